The tests check that a team link carrying a negotiationPk sends it to the back end, but nothing checks the request for a link without one. Cover that case too, so that a made-up or empty negotiation in the request is caught.

The request check today covers one direction only. It opens a link that carries a negotiation, waits until the back end's handler has stored the variables, and asserts that `negotiationPk` in `input` equals "777". That proves the value travels from the URL into `YourTeamProPastProjectsQuery`. It says nothing about a link that has no such parameter, where a missing query parameter could easily turn into an empty string or the text "null" on its way into the request.

I want a separate test for the link that has only `referrer=MESSENGER`. It uses the same arrangement as the existing request test: a back end at the app URL, a handler that records the variables and answers with a GraphQL error, and a stored token for a signed-in user. Waiting for the recorded variables matters here, because without it an absent `negotiationPk` could simply mean that no query was sent. This relies on the hub asking for past projects even when the link names no negotiation. That is probably so, since the negotiation looks like an optional part of the input, but it should be confirmed by running the test.

The assertion needs some care. An optional GraphQL input field can be left out or sent as an explicit null, and both name no negotiation, so the test should accept either. Reusing `?.asString` would not work for the explicit null, because Gson's `JsonNull` throws on `asString`. I therefore drop a JSON null with `takeUnless` and assert that nothing remains.

For a link without the parameter, an `input` with no `negotiationPk` passes, and so does one where it is null. An `input` where it is "" or "null" fails, while the "777" assertion alone would not notice either value, because its link always supplies a negotiation. That assertion stays as it is. The opening comment describes the tests by number, so it also has to mention the third one and say that both request tests answer with an error.

@@ -4,7 +4,8 @@
  * then starts the activity from an ACTION_VIEW intent carrying the URL. The first test checks how
  * the intent resolves and what the injected view holds. The second starts a back end at the app
  * URL, records the variables of YourTeamProPastProjectsQuery and checks that the URL's
- * negotiationPk is sent. It answers with a GraphQL error, so only the request is checked.
+ * negotiationPk is sent. The third does the same with a URL that has no negotiationPk and checks
+ * that none is sent. Both answer with a GraphQL error, so only the request is checked.
  */
 package com.cyneria.punk.ui.yourteam.actionhub
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -113,4 +115,25 @@
       }
     }
   }
+
+  @Test
+  fun `a team link without a negotiation names none to the back end`() {
+    startBackEndAtAppUrl().use { backEnd ->
+      val asked = AtomicReference<JsonObject>()
+      backEnd.operation(YourTeamProPastProjectsQuery.OPERATION_NAME) {
+        asked.set(it)
+        BackEndStandIn.Reply(200, """{"errors": [{"message": "No page here"}]}""")
+      }
+      (RuntimeEnvironment.getApplication() as PunkApplication).appComponent.provideTokenStorage().setToken(
+        CobaltToken("secret", CobaltUser("42", "Ada L.", "Ada Lovelace", "Ada", "Lovelace", "ada@example.test", null, null,
+          false, true, null, 0, false, false))
+      )
+      val url = "https://www.marketplace.example/team/5150/projects?referrer=MESSENGER"
+      Robolectric.buildActivity(YourTeamActionHubActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().use {
+        val input = waitFor { asked.get() }.getAsJsonObject("input")
+        // The field may be left out or sent as null: either way it names no negotiation.
+        assertNull(input.get("negotiationPk")?.takeUnless { pk -> pk.isJsonNull })
+      }
+    }
+  }
 }
